Push delivery can hand the same dispatch message to the device twice in quick succession. Each copy is handled in full today: a second receive report goes to the server, a second alarm or repeating timer starts, and the main screen is asked to show the message again. A copy identical to the last message, arriving within a minute of it, should be quietly ignored.

Today onMessageReceived reads the "message" field, writes it to the shared preferences under ApplicationUtil.SPK_GCM_RECIVE_MESSAGE and commits. After that it clears MainActivity.BackgroundNotificationDate and goes on to the staff lookup, the receive report and the branching. Nothing checks whether this exact text was just handled. If the same payload arrives twice, everything after the commit runs twice. For an automatic dispatch in the background, the second copy adds another repeating task to notificationTimer, so the same notification fires twice per interval. In the foreground, MainActivity.showFcmMessage gets the same message twice.

The preferences already hold the previous message, so a comparison with the stored value costs nothing extra. Equal text on its own is not enough, though. The stored value stays there indefinitely, and the server may legitimately send the same text again much later. So I also store the time of the last receipt under a new key and treat a copy as a duplicate only if it falls inside a short window. I define that window as DUPLICATE_MESSAGE_WINDOW_MILLIS, 60 seconds, next to the timer fields, and put the key name SPK_GCM_RECIVE_MESSAGE_TIME beside it. The key is a new entry alongside the existing one, so nothing that reads the stored message changes. I check before the write, because the write overwrites the value I need to compare against. I also considered a check inside setNotificationTimer, but that would only cover the automatic background path. The duplicate receive report and the duplicate foreground display would still happen.

Example: "1,R1,A1,...,5,...,0" arrives at time T with the stored message different. It is stored with time T and handled as before. The same text arrives again at T+3000 ms. Today it sends a second receive report and starts a second timer task. With the check, previousMessage equals notidata, and the 3000 ms difference is at least zero and under 60000, so the method logs and returns. The stored message and time stay as they were. If the same text instead arrives at T+90000 ms, it is handled normally and the stored time moves on.

Edge cases: the difference must be zero or more. A clock set backwards gives a negative gap, and that must count as a new message rather than suppress it forever. A null notidata never matches, because I call equals on notidata after checking it for null, so that path behaves exactly as now. The early return comes before MainActivity.BackgroundNotificationDate is cleared, so a dropped duplicate leaves the date from the first copy alone. That is what I want. The return also skips the staff lookup and sendPutPushResult, so the server sees one receive report per delivery window. On a first install getLong returns 0 for the missing key, so the gap is large and nothing is suppressed.

A test should send two identical payloads a few milliseconds apart and check that only one receive report and one alarm result. It should also check that a different payload in between resets the comparison, and that an identical payload sent after the window is handled again.

@@ -81,6 +81,16 @@
      ***************************************/
     protected android.os.Handler notificationStopTimerHander = new android.os.Handler();
 
+    /***************************************
+     * 前回GCMメッセージ受信日時キー（重複受信判定用）
+     ***************************************/
+    protected static final String SPK_GCM_RECIVE_MESSAGE_TIME = "gcm_recive_message_time";
+
+    /***************************************
+     * 重複受信とみなす間隔（ミリ秒）
+     ***************************************/
+    protected static final long DUPLICATE_MESSAGE_WINDOW_MILLIS = 60 * 1000;
+
 
     /***************************************
      *  GCMメッセージサーバ削除
@@ -145,8 +155,21 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             //メッセージ取得
             final String notidata = remoteMessage.getData().get("message");
+            //重複受信判定.
+            // A copy equal to the stored message that arrives within the window is dropped before
+            // anything is stored, reported or shown. A negative gap (clock set back) never matches.
+            final long receiveTime = System.currentTimeMillis();
+            final String previousMessage = predf.getString(ApplicationUtil.SPK_GCM_RECIVE_MESSAGE, null);
+            final long previousTime = predf.getLong(SPK_GCM_RECIVE_MESSAGE_TIME, 0L);
+            final long elapsed = receiveTime - previousTime;
+            if (notidata != null && notidata.equals(previousMessage)
+                    && elapsed >= 0 && elapsed < DUPLICATE_MESSAGE_WINDOW_MILLIS) {
+                Log.d(TAG, "FCM: 重複受信のため破棄");
+                return;
+            }
             //最新GCMメッセージとして保持する.
             editor.putString(ApplicationUtil.SPK_GCM_RECIVE_MESSAGE, notidata);
+            editor.putLong(SPK_GCM_RECIVE_MESSAGE_TIME, receiveTime);
             // commit writes synchronously, so the message is on disk before the main screen reads
             // it back.
             editor.commit();
